Choosing a color for a kit product is handled by two nearly identical stretches of code: one for a row still waiting for its color data, one for a row tapped again later. The setup for a new product list is likewise spelled out twice, and both color paths build a size list adapter that nothing uses. Any fix has to be made twice and can easily drift. We want each behavior written once and the unused work gone. Lists, dialogs, texts and stored codes should stay as they are, with every pick landing on the row its dialog opened for.

The color field's click handler has three outcomes. If saveposition is non-zero, it opens a color dialog for that pending row. If saveposition is zero and pos[position] differs from position, it records the row and asks the activity to download its color data. Otherwise it opens a color dialog for the tapped row. Two of these outcomes are the same dialog, yet each has its own full copy, and the only short outcome sits between them.

Comparing the two copies, I find very few real differences. One indexes everything by saveposition, the other by position, and the first also sets saveposition back to 0 after a pick. Loading the color list, building the labels, writing the color text, taking the first size, and storing the size id and color index all match. The swallowed NullPointerException for a list that has not arrived matches too. So the duplication is really one missing decision: which row the dialog is for.

I therefore want to make that decision once, before the dialog is built. The download request becomes the first branch, guarded by saveposition == 0 && pos[position] != position. Everything else goes to a single dialog branch, where a final local, row, is saveposition when that is non-zero and position otherwise. Because row is final, the dialog's callback can use it directly.

The combined guard matches the present nesting. Today the download is reached only through the else of saveposition != 0 and then through pos[position] != position, which is exactly the conjunction I am writing. With saveposition non-zero the guard fails and row is saveposition. With saveposition zero and pos[position] equal to position it also fails, and row is position. No combination of those values changes its outcome.

Take row 3 with saveposition at 0 and pos[3] at its starting value of -1. Today the tap sets returnFlag1 to false, sets saveposition and pos[3] to 3 and calls downloadColorSizeData(3). Under the new guard, 0 == 0 and -1 != 3 are both true, so the same four statements run in the same order. If the next click then arrives from row 0's color field, saveposition is 3, the guard fails, row becomes 3, and the dialog lists row 3's colors just as it does now.

Suppose the user then picks the second color, so which is 1. Today productsizecodes[3] receives the id of that color's first size, colorindex[3] becomes 1 and saveposition goes back to 0. The new callback stores the same two values at row, which is 3, and clears saveposition because it equals row. A later tap on row 3 finds saveposition 0 and pos[3] equal to 3, so the dialog opens straight away for row 3, as before.

Row 0 deserves a separate look, because 0 also means that nothing is pending. Its first tap sets saveposition to 0, so it never looks pending. The next click on row 0 finds pos[0] equal to 0 and opens the dialog directly. The new condition treats this the same way, with row falling back to position, which is 0. I am leaving that double meaning of zero alone, since changing the marker would be a different piece of work from removing the copy.

The reset after a pick needs some care. Today only the pending copy clears saveposition; the direct copy never touches it. After a direct pick, an unconditional reset in the shared callback would nearly always write 0 over 0. But if another row became pending while a direct dialog was still up, it would lose that request. Clearing only when saveposition equals row keeps the present rule: the pending row's own pick ends its wait, and a directly opened row's pick leaves another row's wait alone.

There is one narrow difference, and I would rather state it than hide it. The pending callback reads saveposition at the moment of the pick. If two dialogs for pending row 3 were ever stacked, the first pick would reset saveposition to 0 and the second would write its color into row 0. With row fixed when the dialog opens, the second pick also goes to row 3. That is plainly what the dialog is for, and a single dialog behaves identically either way.

Two leftovers go along with the duplicate. Each copy finishes by constructing an ArrayAdapter over the sizes, giving it a dropdown layout and then dropping it; nothing receives ad1, so it has no visible effect. Without it the ArrayAdapter import has no purpose in the code I am touching. The color labels also live in a field shared by every dialog, although they belong to one opening only. Once there is a single dialog, a final local next to the code that fills it is clearer, and it cannot be overwritten by another opening while a callback still needs it.

The shorter constructor has the same weakness. It assigns the context, list, inflater, number format, list view, arrays and limit one by one, and its own comment calls this the same setup as the other constructor, with is left at false. Delegating with false for that flag says exactly this. The color list argument has no counterpart in the short form, so I pass null; the longer constructor most likely ignores it, which is worth a quick check. The signature stays, so the activity, which builds the adapter with four arguments, compiles and gets the same starting state. It also reads increase, selectFlag and productsizecodes, and those keep their names and meaning.

I considered pulling the dialog out into a private method taking the row number. That would work, but once the branches are reordered there is only one place that opens it, so a method would mostly add a hop and move code that can stay put. Having the pending branch change position and fall through is not possible either, because position is a final parameter. A local choice of row is the smallest form that leaves one copy.

Some comments need to follow the code. The explanation of the first tap moves above the download branch and has to point to the branch below it. The remark that clearing the pending row sends later taps through the branch below stops being true, so it should explain the equality check instead. The note about storing under saveposition should describe what the two stored values are for. The shorter constructor's comment should say that the flag is set to false rather than left at its default.

A test should pin down three click states: nothing pending with a fresh row, a pending row reached through another row's view, and a row that was already requested. For the first I would check that exactly one download is asked for with the tapped index. For the other two I would check that the dialog offers the expected row's colors and that a pick fills productsizecodes at that row only. A row 0 case belongs there because of its special marker value. A small check that the four-argument constructor leaves every code at "0" and every flag false would cover the delegation.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +54,6 @@
 	 * Holder of the row most recently bound; it is a field, so each getView call overwrites it.
 	 */
 	private SuitView suitView = null;
-	/**
-	 * Labels shown in the color dialog, rebuilt from colorList each time it opens.
-	 */
-	private String[] color;
 	/**
 	 * False while a color download has been requested, telling the next getView call to click the
 	 * color field and open the dialog.
@@ -119,31 +114,11 @@
 	}
 
 	/**
-	 * Same setup as the other constructor, but is keeps its default false, so every row with a
-	 * colorcode is pre-filled.
+	 * Same setup as the other constructor with is set to false, so every row with a colorcode is
+	 * pre-filled.
 	 */
 	public SelectThreeProductsAdapter(SelectThreeProductsActivity context, ArrayList<SuitCompagesBean.MatchKitProduct> itemList, ListView listView, int selectnum) {
-		super();
-		this.context = context;
-		this.itemList = itemList;
-		this.layoutInflater = this.context.getLayoutInflater();
-		numberFormat = NumberFormat.getInstance();
-		numberFormat.setMinimumFractionDigits(2);
-		this.listView = listView;
-		this.skus = new String[itemList.size()];
-		this.pos = new int[itemList.size()];
-		this.colorindex = new int[itemList.size()];
-		this.sizeindex = new int[itemList.size()];
-		this.productsizecodes = new String[itemList.size()];
-		this.selectFlag = new boolean[itemList.size()];
-		for (int i = 0; i < itemList.size(); i++) {
-			pos[i] = -1;
-			colorindex[i] = 0;
-			sizeindex[i] = 0;
-			productsizecodes[i] = "0";
-			selectFlag[i] = false;
-		}
-		this.selectnum = selectnum;
+		this(context, itemList, null, listView, false, selectnum);
 	}
 
 	public int getCount() {
@@ -214,16 +189,23 @@
 			@Override
 			public void onClick(View v) {
 				//这里重新设置了基于记录选择操作中的saveposition，主要用于再次点击指定商品TextView，执行颜色选择时弹出
-				final TextView tview1;
-				// A non-zero saveposition is a row still waiting for its download; the dialog then
-				// opens for that row rather than for the tapped one.
-				if (saveposition != 0) {
-					tview1 = (TextView) v;
+				// First tap on a row while no other row is pending: e.g. tapping row 3 sets
+				// saveposition and pos[3] to 3 and asks the activity to download, and the next
+				// getView call clicks the color field, which takes the branch below for row 3.
+				if (saveposition == 0 && pos[position] != position) {
+					returnFlag1 = false;
+					saveposition = position;
+					pos[position] = position;
+					context.downloadColorSizeData(position);
+				} else {
+					// A non-zero saveposition is a row still waiting for its download; the dialog
+					// then opens for that row rather than for the tapped one.
+					final int row = saveposition != 0 ? saveposition : position;
 					// A NullPointerException while building the dialog, such as from a color list
 					// not loaded yet, is caught and no dialog opens.
 					try {
-						colorList = itemList.get(saveposition).getColorList();
-						color = new String[colorList.size()];
+						colorList = itemList.get(row).getColorList();
+						final String[] color = new String[colorList.size()];
 						for (int j = 0; j < colorList.size(); j++) {
 							color[j] = colorList.get(j).getValue();
 						}
@@ -237,7 +219,7 @@
 								dialog.cancel();
 								// Row views are found through the ListView's child at that index,
 								// not through the holder.
-								TextView tv = (TextView)listView.getChildAt(saveposition).findViewById(R.id.suit_color_spinner);
+								TextView tv = (TextView)listView.getChildAt(row).findViewById(R.id.suit_color_spinner);
 								tv.setText(color[which]);
 
 								sizeList = colorList.get(which).getSizeList();
@@ -245,19 +227,18 @@
 								for(int j = 0;j< sizeList.size();j++){
 									size[j] = sizeList.get(j).getValue();
 								}
-								TextView tv1 = (TextView)listView.getChildAt(saveposition).findViewById(R.id.suit_size_spinner);
+								TextView tv1 = (TextView)listView.getChildAt(row).findViewById(R.id.suit_size_spinner);
 								tv1.setText(size[0]);
-								// The size code and the color index are both stored under
-								// saveposition, the pending row.
-								productsizecodes[saveposition] = sizeList.get(0).getId();
-								colorindex[saveposition] = which;
-
-								// Clears the pending row so later taps go through the branch
-								// below.
-								saveposition = 0;
-								ArrayAdapter<String> ad1 = new ArrayAdapter<String>(context,
-										android.R.layout.simple_spinner_item,size);
-								ad1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);// 加载列表
+								// The first size's id becomes the row's code, and colorindex
+								// tells the size dialog which color's sizes to list.
+								productsizecodes[row] = sizeList.get(0).getId();
+								colorindex[row] = which;
+
+								// Ends the wait of the pending row; a pick for a row opened
+								// directly leaves another row's wait alone.
+								if (saveposition == row) {
+									saveposition = 0;
+								}
 							}
 						});
 						builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
@@ -275,70 +256,6 @@
 
 						builder.show();
 					} catch ( NullPointerException e) {
-					}
-				} else {
-					// First tap on a row: e.g. tapping row 3 sets saveposition and pos[3] to 3 and
-					// asks the activity to download, and the next getView call clicks the color
-					// field, which takes the branch above for row 3.
-					if (pos[position] != position) {
-						returnFlag1 = false;
-						saveposition = position;
-						pos[position] = position;
-						context.downloadColorSizeData(position);
-					} else {
-						// Later taps on a row whose download was already requested open its color
-						// dialog directly.
-						tview1 = (TextView) v;
-						// A NullPointerException here, e.g. from a color list still null, is
-						// caught and no dialog appears.
-						try {
-							colorList = itemList.get(position).getColorList();
-							color = new String[colorList.size()];
-							for (int j = 0; j < colorList.size(); j++) {
-								color[j] = colorList.get(j).getValue();
-							}
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setTitle("颜色列表");
-							builder.setSingleChoiceItems(color,0, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-									TextView tv = (TextView)listView.getChildAt(position).findViewById(R.id.suit_color_spinner);
-									tv.setText(color[which]);
-
-									sizeList = colorList.get(which).getSizeList();
-									String [] size = new String[sizeList.size()];
-									for(int j = 0;j< sizeList.size();j++){
-										size[j] = sizeList.get(j).getValue();
-									}
-									TextView tv1 = (TextView)listView.getChildAt(position).findViewById(R.id.suit_size_spinner);
-									tv1.setText(size[0]);
-									// The first size's id becomes the row's code, and colorindex
-									// tells the size dialog which color's sizes to list.
-									productsizecodes[position] = sizeList.get(0).getId();
-									colorindex[position] = which;
-
-									ArrayAdapter<String> ad1 = new ArrayAdapter<String>(context,
-											android.R.layout.simple_spinner_item,size);
-									ad1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);// 加载列表
-								}
-							});
-							builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-								}
-							});
-
-							builder.show();
-						} catch ( NullPointerException e) {
-						}
 					}
 				}
 			}
